The preferences test only writes a theme into a freshly deleted preferences file and reads it back once. It never checks that a theme already stored can be replaced by another one. It also never checks that writing preferences without touching the theme keeps what was stored. It leaves DARK behind in the real preferences location after every run, where the plug-in may pick it up. I want the theme round trip covered in both directions, with the unchanged rewrite case included. Every theme test should leave no preferences file behind, so runs stay independent and harmless to the developer's setup.

Today the theme test deletes the file at the path built from the configured preferences location and `Constants.PLUGIN_PREFERENCES_NAME`, then creates a `PluginPreferencesService`. It reads `EclipsePluginPreferencesImpl`, expects LIGHT, sets DARK and writes. A second service then has to report DARK. That proves two things. A fresh read gives the default, and a write into a missing file can be read back.

What it does not prove is that a write replaces a file that already exists. A service that only created the file when absent, or that merged and kept the first stored value, would pass the current test unchanged. The direction DARK to LIGHT is never exercised. Going back to the default is exactly the case where a bug could hide, because a broken read that falls back to defaults would also report LIGHT. So I want a case that first stores DARK. A second service then reads DARK from disk, sets LIGHT and writes over it, and a third service must report LIGHT. Asserting DARK in the middle step matters. It shows the second service really started from the stored file and not from defaults, so the final LIGHT comes from the overwrite.

A second gap is a rewrite without changes. The plug-in probably writes its preferences back on occasions unrelated to the theme. If `write` on a freshly read instance lost the theme, the user's choice would silently revert. A small case can pin this down. It stores DARK, reads it with a new service, calls `write` without touching the theme, and expects a further service to still report DARK.

The other weakness is cleanup. The present test deletes the file only at its start and finishes with DARK persisted at the real preferences location that `ConfigurationProvider` hands out. That location is probably the same one the plug-in uses at runtime, so a test run quietly changes the developer's theme. Each theme test should remove the file in a `finally` block as well as at its start. The start keeps the existing guarantee that the first read sees defaults even after an aborted run. The `finally` makes sure no chosen theme survives the test, whether it passes or fails.

I consider an `@AfterEach` method for the cleanup and reject it. It would also run after the generation and message tests, deleting a preferences file those tests never touch. Keeping the deletion local to the tests that write is more honest about which tests have side effects. The cost is a `try`/`finally` around each theme body.

All three theme tests need the same path and the same read-and-cast sequence. So I pull out two small static helpers next to `searchPage`. One returns the `Path` of the preferences file, and one reads a service into `EclipsePluginPreferences`. The helper returns a `Path`, so `java.nio.file.Path` has to be imported. `Files` and `Paths` are already there. Both helpers declare `throws Exception`, as the test methods already do. That way nothing depends on whether `read` or the configuration lookup throws checked exceptions.

The existing test keeps every check it has: LIGHT first, DARK after the second read. I sharpen it with one assertion right after `service.write()`, that the file exists at the helper's path. The test already relies on that path being where the service stores its data, since deleting it is how it resets to defaults. So checking for the file after a write is probably safe. It also catches a write that silently goes elsewhere, which would otherwise show up only as a confusing failure on the second read. The existing comments stay accurate, and I add one on the `finally` block.

Take two concrete runs. Under the present lines, a service that ignores writes to an existing file passes: the file is absent, DARK is written, DARK is read. Under the new lines, the overwrite test stores DARK, reads DARK, sets LIGHT and writes, but such a service would still hold DARK. The third read then reports DARK where LIGHT is expected, and the test fails. The second run is a clean pass of the existing test. Today the preferences file ends up holding DARK. With the change it is gone when the method returns, and the next theme test again starts from a missing file.

JUnit Jupiter runs methods sequentially by default, in an order that is deterministic but not declared. Each theme test deletes the file before it starts, so none depends on another having run first or last. If parallel execution were ever enabled, these three would contend for one file. That is already true of the single existing test against any other user of the location, so I leave it alone rather than adding locking. The generation and message tests are untouched.

The class comment describes the theme check as writing and reading back by a new service. I extend it to say the stored theme is also overwritten and that the file is removed after each theme test. That way the description still matches what the class checks.

Nothing outside the test class changes. `PluginPreferencesService`, `EclipsePluginPreferencesImpl`, `Theme` and `Constants` are used only through calls the file already makes: the constructor with the name, `read`, `getPluginPreferences`, `write`, `getTheme`, `setTheme`, and the LIGHT and DARK constants. The new cases therefore pin down behaviour the plug-in already promises rather than anything new in it.

@@ -1,9 +1,10 @@
 /*
  * Checks pieces of the plug-in that need no workspace. These are code generation from the
- * SearchPage.tsrx test resource, a theme preference written to the preferences file and read back
- * by a new service, and the binding of every message constant. Generation is exercised both for a
- * model that converts and for one whose element type is unknown, with and without the header-only
- * fallback.
+ * SearchPage.tsrx test resource, a theme preference written to the preferences file, read back by
+ * a new service and then overwritten or rewritten unchanged, and the binding of every message
+ * constant. Generation is exercised both for a model that converts and for one whose element type
+ * is unknown, with and without the header-only fallback. Each theme test removes the preferences
+ * file again when it ends, so no chosen theme is left behind for the plug-in.
  */
 package com.cytalia.lft.plugin.common;
 
@@ -26,6 +27,7 @@
 import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,16 @@
 		// The given type must carry its own quotes. Passing "\"WebElement\"" leaves the model
 		// unchanged, while "\"Gauge\"" swaps in a type the generator does not handle.
 		return new XmlSerializer().deSerialize(new StringReader(xml.replace("\"WebElement\"", type)));
+	}
+
+	static Path preferencesFile() throws Exception {
+		// The file that a service created with the plug-in's preferences name reads and writes.
+		return Paths.get(ConfigurationProvider.getConfiguration().getPreferencesLocation(), Constants.PLUGIN_PREFERENCES_NAME);
+	}
+
+	static EclipsePluginPreferences readPreferences(PluginPreferencesService service) throws Exception {
+		service.read(EclipsePluginPreferencesImpl.class);
+		return (EclipsePluginPreferences) service.getPluginPreferences();
 	}
 
 	@Test
@@ -70,18 +82,22 @@
 	void themeIsWrittenAndReadBack() throws Exception {
 		// Removes any preferences file left by an earlier run, so the first read starts from
 		// defaults, where LIGHT is expected.
-		Files.deleteIfExists(Paths.get(ConfigurationProvider.getConfiguration().getPreferencesLocation(), Constants.PLUGIN_PREFERENCES_NAME));
-		PluginPreferencesService service = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
-		service.read(EclipsePluginPreferencesImpl.class);
-		EclipsePluginPreferences preferences = (EclipsePluginPreferences) service.getPluginPreferences();
-		assertEquals(Theme.LIGHT, preferences.getTheme());
-		preferences.setTheme(Theme.DARK);
-		// Persists DARK, and a second service reading the same file name must then report it.
-		service.write();
+		Files.deleteIfExists(preferencesFile());
+		try {
+			PluginPreferencesService service = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
+			EclipsePluginPreferences preferences = readPreferences(service);
+			assertEquals(Theme.LIGHT, preferences.getTheme());
+			preferences.setTheme(Theme.DARK);
+			// Persists DARK, and a second service reading the same file name must then report it.
+			service.write();
+			assertTrue(Files.exists(preferencesFile()));
 
-		PluginPreferencesService again = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
-		again.read(EclipsePluginPreferencesImpl.class);
-		assertEquals(Theme.DARK, ((EclipsePluginPreferences) again.getPluginPreferences()).getTheme());
+			PluginPreferencesService again = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
+			assertEquals(Theme.DARK, readPreferences(again).getTheme());
+		} finally {
+			// The theme chosen here must not outlive the test.
+			Files.deleteIfExists(preferencesFile());
+		}
 	}
 
 	@Test
@@ -98,4 +114,47 @@
 		// A spot check that a bound value is the text itself.
 		assertEquals("Retry", Messages.Retry);
 	}
+
+	@Test
+	void storedThemeCanBeChangedBack() throws Exception {
+		Files.deleteIfExists(preferencesFile());
+		try {
+			PluginPreferencesService first = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
+			readPreferences(first).setTheme(Theme.DARK);
+			first.write();
+
+			// A second service starts from the stored DARK and writes LIGHT over it, so this write
+			// replaces an existing file instead of creating one.
+			PluginPreferencesService second = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
+			EclipsePluginPreferences stored = readPreferences(second);
+			assertEquals(Theme.DARK, stored.getTheme());
+			stored.setTheme(Theme.LIGHT);
+			second.write();
+
+			PluginPreferencesService third = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
+			assertEquals(Theme.LIGHT, readPreferences(third).getTheme());
+		} finally {
+			Files.deleteIfExists(preferencesFile());
+		}
+	}
+
+	@Test
+	void writingUnchangedPreferencesKeepsTheStoredTheme() throws Exception {
+		Files.deleteIfExists(preferencesFile());
+		try {
+			PluginPreferencesService first = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
+			readPreferences(first).setTheme(Theme.DARK);
+			first.write();
+
+			// Reading and writing again without touching the theme must not reset it to LIGHT.
+			PluginPreferencesService second = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
+			readPreferences(second);
+			second.write();
+
+			PluginPreferencesService third = new PluginPreferencesService(Constants.PLUGIN_PREFERENCES_NAME);
+			assertEquals(Theme.DARK, readPreferences(third).getTheme());
+		} finally {
+			Files.deleteIfExists(preferencesFile());
+		}
+	}
 }
